The clock offset for a domain is worked out only when that domain advertises legacy jabber:iq:time, and the offset for a chat room only when it advertises XEP-0202 entity time. An entity offering just the other protocol yields 0, as if the clocks agreed. Both lookups should accept either protocol. An entity that already works today must still be asked with the same protocol as now. A reply whose time cannot be read should count as no answer and give 0, not a huge offset or an exception. Otherwise timestamps are silently left uncorrected or badly wrong.

The two public lookups do the same job for different kinds of entity, yet each is tied to a single time protocol. getDomainTimeDiffMs goes through isLegacyEntityTimeSupportedOnDomain, which checks disco#info for jabber:iq:time and nothing else. getChatRoomTimeDiffMs goes through the two-argument isEntityTimeSupported, which checks only for EntityTime.ENTITY_TIME_NAMESPACE. The class comment says both protocols are supported, which is true of the class as a whole but not of either lookup.

The consequence is a quiet one. When the expected feature is absent, the method logs a warning and returns 0, and 0 is also what a caller gets when the clocks are in step. The connection manager stores the domain result as connectedServerTimeDiffMillis, and the group chat code takes the room and service results in the same way, so none of them can tell that a correction was possible and never made. XEP-0202 is the successor to the legacy protocol, so a server that has dropped jabber:iq:time is an ordinary thing to meet, and that is exactly the case where the domain lookup gives up.

Take a domain that advertises only urn:xmpp:time, with its clock at 1000000000000 and the local clock at 1000000003000 just after the request goes out. Today the domain lookup never gets as far as sending a time request: the legacy feature is missing and the result is 0. With either protocol accepted, the request is sent as an EntityTime, the reply carries 1000000000000, and the result is 3000. A room that advertises only jabber:iq:time is the mirror image and gains in the same way.

The disco reply already carries everything needed to choose. The present three-argument isEntityTimeSupported receives a full DiscoverInfo, asks it about one namespace and reduces the answer to a boolean. Calling that method a second time for the other namespace would work, but it would cost another round trip and, with a silent entity, another wait of up to 5000 ms to learn what the first reply already says. So I let the method take a preferred and an alternative namespace, test both against the one reply, and return the namespace to use, or null when neither is there.

The order of preference matters for compatibility. A domain that advertises both protocols is asked with jabber:iq:time today, and a room that advertises both is asked with XEP-0202. If I put the newer protocol first everywhere, domains that work now would switch to a different request and reply format, with possibly different precision. I keep legacy first for domains and entity time first for rooms, so the second namespace only comes into play where the answer today is a flat 0. The two small wrapper methods remain as the place where that order is stated.

Once either lookup can use either protocol, the request code can no longer live separately in each public method. The two bodies are already nearly identical: build a request, create a collector on its packet ID, send, note the local time, wait up to 5000 ms, cancel, subtract. Only the request class and the way the time is read out of the reply differ. I move that sequence into one private method that takes the entity and the chosen namespace, and both public methods call it.

An enum with a request factory and a reader per protocol is the more elaborate alternative. With two protocols and a single place that needs the distinction, a boolean derived from the namespace is enough and easier to follow. Both Time and EntityTime are IQ packets, as the existing casts from IQ show, so the type, the recipient and the packet ID can all be handled through IQ.

The local timestamp has to stay where it is, directly after sendPacket and before the wait. Taking it after nextResult would add the whole round trip to the offset and shift every result that callers get today. Correcting for half the round trip is a separate question about accuracy, and I leave it alone so that a working lookup keeps its meaning.

Unreadable replies need attention as part of this. An EntityTime whose utc failed to parse carries 0, and the present chat room code subtracts that 0 like any other time. With the local clock at 1000000003000 the result is 1000000003000, an offset of decades. Until now only rooms and services are exposed to that; opening the domain lookup to XEP-0202 would carry the same hazard into the connection's own offset. The shared method therefore treats a remote time of 0 as no answer and returns 0, the value already used for a missing reply.

The legacy side has its own form of the problem. The present code calls getTime() twice in a row, once on the Time packet and once on the Date it returns. If the packet holds no readable utc, that Date is probably null and the lookup ends in a NullPointerException. I check for null and map it to the same 0, so both protocols end in the same place. A genuine remote time of exactly the epoch would be discarded too, but a server reporting 1970 has no useful clock to align with.

I do not retry with the other protocol when the chosen one is advertised but goes unanswered. That could add another 5000 ms to an operation that probably runs while connecting or joining a room, and an entity that advertises a protocol and ignores it is misbehaving anyway. There is still one change in timing to accept: a domain without the legacy feature used to return right after the disco reply, and if it offers XEP-0202 it now also waits for the time reply, up to 5000 ms. That is the cost of getting an answer.

The public signatures stay as they are, and so do the argument checks. The two warnings for an unsupported entity keep their texts, but they now appear only when neither protocol is offered, or when disco gets no usable reply. The debug line after disco has to change, because it used to report whether one named protocol was supported; it now reports which protocol was picked, with null for none. The debug lines with the resulting offset remain in the public methods.

A few comments become false and have to follow. The one saying domains are checked only for legacy time goes, and the one listing the causes of a 0 result gains the unreadable reply. The class comment should also state the preference order, since that is the part a reader would otherwise have to piece together from two wrappers.

Tests need a stubbed connection that answers disco and time requests. They should pin down that a domain offering only urn:xmpp:time gets a real offset, that a room offering only jabber:iq:time does too, and that entities offering both are still asked with today's protocol. Beyond that, an EntityTime reply carrying 0 and a legacy reply without a readable time must both give 0, an error reply must give 0, and an entity offering neither protocol must never receive a time request. It is also worth asserting that only one disco request goes out per lookup.

@@ -1,4 +1,6 @@
 package com.cisco.uc.core.provider.cup.time;
+
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.smack.PacketCollector;
@@ -13,7 +15,9 @@
  * 
  * Provides mechanisms for determining local timestamp/perspective using a
  * remote entities clock/sense of time. Currently supports XEP 0202: Entity Time
- * and the legacy jabber:iq:time protocol.
+ * and the legacy jabber:iq:time protocol. An entity is asked with whichever of
+ * the two it advertises. If it advertises both, the legacy protocol is used for
+ * domains and XEP 0202 for chat rooms.
  */
 public class TimeUtils 
 {
@@ -22,36 +26,41 @@
 	private static final String LEGACY_ENTITY_TIME_NAMESPACE = "jabber:iq:time";
 
 	/**
-	 * Determine if the domain supports legacy entity time
+	 * Determine which time protocol to use with a domain, legacy entity time
+	 * being preferred over XEP-0202
 	 * 
 	 * @param domain
 	 * @param xmppConnection
-	 * @return true if supported, false otherwise (also false if no response)
-	 */
-	private static boolean isLegacyEntityTimeSupportedOnDomain(String domain, XMPPConnection xmppConnection) 
-	{
-		return isEntityTimeSupported(domain, LEGACY_ENTITY_TIME_NAMESPACE, xmppConnection);
-	}
-	
-	/**
-	 * Determine if XEP-0202 Entity Time is supported by entity
+	 * @return namespace of the protocol, null if neither is supported (also null
+	 *         if no response)
+	 */
+	private static String findDomainTimeNamespace(String domain, XMPPConnection xmppConnection) 
+	{
+		return findTimeNamespace(domain, LEGACY_ENTITY_TIME_NAMESPACE, EntityTime.ENTITY_TIME_NAMESPACE, xmppConnection);
+	}
+	
+	/**
+	 * Determine which time protocol to use with a chat room, XEP-0202 being
+	 * preferred over legacy entity time
 	 *  
 	 * @param entity
 	 * @param xmppConnection
-	 * @return true if supported, false otherwise (also false if no response)
-	 */
-	private static boolean isEntityTimeSupported(String entity, XMPPConnection xmppConnection) 
-	{
-		return isEntityTimeSupported(entity, EntityTime.ENTITY_TIME_NAMESPACE, xmppConnection);
+	 * @return namespace of the protocol, null if neither is supported (also null
+	 *         if no response)
+	 */
+	private static String findChatRoomTimeNamespace(String entity, XMPPConnection xmppConnection) 
+	{
+		return findTimeNamespace(entity, EntityTime.ENTITY_TIME_NAMESPACE, LEGACY_ENTITY_TIME_NAMESPACE, xmppConnection);
 	}
 	
     /**
-     * Sends a disco#info request and waits up to 5000 ms. No reply, an error reply or an absent
-     * feature all give false.
+     * Sends one disco#info request and waits up to 5000 ms. Gives the preferred namespace if it is
+     * among the features, else the alternative one. No reply, an error reply or the absence of
+     * both features all give null.
      */
-    private static boolean isEntityTimeSupported(String entity, String entityTimeNamespace, XMPPConnection xmppConnection) 
+    private static String findTimeNamespace(String entity, String preferredNamespace, String alternativeNamespace, XMPPConnection xmppConnection) 
     {
-        boolean entityTimeSupported = false;
+        String supportedNamespace = null;
 
         // Disco entity to see if entity time is supported
         DiscoverInfo discoInfo = new DiscoverInfo();
@@ -71,16 +80,73 @@
         {
         	 DiscoverInfo discoInfoResult = (DiscoverInfo) result; 
         	
-             entityTimeSupported = discoInfoResult.containsFeature(entityTimeNamespace);
+             if (discoInfoResult.containsFeature(preferredNamespace))
+             {
+                 supportedNamespace = preferredNamespace;
+             }
+             else if (discoInfoResult.containsFeature(alternativeNamespace))
+             {
+                 supportedNamespace = alternativeNamespace;
+             }
         }
         
 		if (logger.isDebugEnabled())
 		{
-			logger.debug(entityTimeNamespace + " supported: " + entityTimeSupported + " entity: " + entity);
+			logger.debug("entity time protocol: " + supportedNamespace + " entity: " + entity);
 		}
         
-        return entityTimeSupported;
+        return supportedNamespace;
     }
+
+	/**
+	 * Request the time of an entity and determine its offset
+	 * 
+	 * @param entity
+	 * @param timeNamespace namespace of the time protocol to use
+	 * @param xmppConnection
+	 * @return offset between local (our perspective) and the entity, 0 if no
+	 *         readable time is received
+	 */
+	private static long requestTimeDiffMs(String entity, String timeNamespace, XMPPConnection xmppConnection) 
+	{
+		boolean legacy = LEGACY_ENTITY_TIME_NAMESPACE.equals(timeNamespace);
+
+		// No time values are set, the request only asks for them.
+		IQ timeRequest = legacy ? new Time() : new EntityTime();
+		timeRequest.setType(IQ.Type.GET);
+		timeRequest.setTo(entity);
+
+		PacketCollector collector = xmppConnection.createPacketCollector(new PacketIDFilter(timeRequest.getPacketID()));
+		xmppConnection.sendPacket(timeRequest);
+
+		// Record local timestamp (our perspective) upon sending the request
+		long localTimestamp = System.currentTimeMillis();
+
+		IQ result = (IQ) collector.nextResult(5000);
+		collector.cancel();
+
+		if (result == null || result.getType() != IQ.Type.RESULT) 
+		{
+			return 0;
+		}
+
+		// Stays 0 if the reply's utc could not be read
+		long remoteTimestamp = 0;
+		if (legacy) 
+		{
+			Date utc = ((Time) result).getTime();
+			if (utc != null) 
+			{
+				remoteTimestamp = utc.getTime();
+			}
+		}
+		else 
+		{
+			remoteTimestamp = ((EntityTime) result).getTime();
+		}
+
+		return remoteTimestamp == 0 ? 0 : localTimestamp - remoteTimestamp;
+	}
 	
 	/**
 	 * Determine time offset between a local perspective and domain perspective
@@ -92,41 +158,22 @@
 	 */
 	public static long getDomainTimeDiffMs(String domain, XMPPConnection xmppConnection) 
 	{
-		// Bad arguments, an unsupported feature and a missing reply all return 0, which cannot be
-		// told apart from clocks in step.
+		// Bad arguments, no supported protocol and a missing or unreadable reply all return 0,
+		// which cannot be told apart from clocks in step.
 		if (domain == null || xmppConnection == null) 
 		{
 			logger.warn("invalid arguments : domain=[" + domain + "]"); 
 			return 0;
 		}
 
-		// Domains are checked only for legacy jabber:iq:time, never for urn:xmpp:time.
-		if (!isLegacyEntityTimeSupportedOnDomain(domain, xmppConnection)) 
+		String timeNamespace = findDomainTimeNamespace(domain, xmppConnection);
+		if (timeNamespace == null) 
 		{
 			logger.warn("entity time not supported for the domain : "+ domain);
 			return 0;
 		}
 
-		long timeDiff = 0;
-
-		Time timeRequest = new Time();
-		timeRequest.setType(IQ.Type.GET);
-		timeRequest.setTo(domain);
-
-		PacketCollector collector = xmppConnection.createPacketCollector(new PacketIDFilter(timeRequest.getPacketID()));
-		xmppConnection.sendPacket(timeRequest);
-
-		// Record local timestamp (our perspective) upon sending the request
-		long localTimestamp = System.currentTimeMillis();
-
-		IQ result = (IQ) collector.nextResult(5000);
-		collector.cancel();
-
-		if (result != null && result.getType() == IQ.Type.RESULT) 
-		{
-			Time timeResult = (Time) result;
-			timeDiff = localTimestamp - timeResult.getTime().getTime();
-		}
+		long timeDiff = requestTimeDiffMs(domain, timeNamespace, xmppConnection);
 
 		if (logger.isDebugEnabled()) 
 		{
@@ -153,37 +200,14 @@
 			return 0;
 		}
 
-		if (!isEntityTimeSupported(entity, xmppConnection)) 
+		String timeNamespace = findChatRoomTimeNamespace(entity, xmppConnection);
+		if (timeNamespace == null) 
 		{
 			logger.warn("entity time not supported for : " + entity);
 			return 0;
 		}
 
-		long timeDiff = 0;
-
-		// No time values are set, so the request is sent as an empty time element.
-		EntityTime entityTimeRequest = new EntityTime();
-		entityTimeRequest.setType(IQ.Type.GET);
-		entityTimeRequest.setTo(entity);
-
-		PacketCollector collector = xmppConnection.createPacketCollector(new PacketIDFilter(entityTimeRequest.getPacketID()));
-		xmppConnection.sendPacket(entityTimeRequest);
-
-		// Record local timestamp (our perspective) upon sending the request
-		long localTimestamp = System.currentTimeMillis();
-
-		IQ result = (IQ) collector.nextResult(5000);
-		collector.cancel();
-
-		// If we did receive a legitimate response then extract its time and
-		// determine offset
-		if (result != null && result.getType() == IQ.Type.RESULT) 
-		{
-			EntityTime entityTimeResult = (EntityTime) result;
-			// If the reply's utc failed to parse it carries 0, and the difference then equals the
-			// full local epoch time.
-			timeDiff = localTimestamp - entityTimeResult.getTime();
-		}
+		long timeDiff = requestTimeDiffMs(entity, timeNamespace, xmppConnection);
 
 		if (logger.isDebugEnabled()) 
 		{
